Going back in a stream made of several byte buffers does not work. Marking a place, reading on into a later buffer and resetting fails or lands in the wrong spot, because only the current buffer is considered. Reinitializing clears every buffer but does not return to the first one. After the end has been hit, going back also leaves the available byte count at zero.

Reset should return to the marked place whichever buffer reading has reached, reinitializing should start the whole stream over and drop any mark, and available should be right afterwards. The standard `InputStream` mark calls should work too, with mark support reported. Single-buffer streams must otherwise behave as now.

The class joins an array of buffers into one stream, but its way back is not joined at all. `mark()` calls `currentBuffer.mark()` and `reset()` calls `currentBuffer.reset()`, and neither records which buffer was current at the time. The comment above them admits as much. As soon as `advance()` moves `currentBuffer` on between the two calls, the reset goes to a buffer that never received the mark.

Take two buffers with 3 and 5 bytes, both at position 0. I read one byte, call `mark()`, then read four more. Two come from the first buffer and two from the second, so `currentIndex` is 1 and the second buffer is at position 2. Today `reset()` asks the second buffer for its mark, and with none set it throws `InvalidMarkException`. If that buffer happens to carry a mark of its own, the result is worse, because the stream silently goes to an unrelated place. What I want is position 1 in the first buffer, position 0 in the second, and seven bytes ahead again.

There is a related flaw in `advance()`. It increments `currentIndex` before comparing, so every failed attempt at the end pushes the index further past the array. With one 4-byte buffer marked at 0 and read past its end, the index becomes 1, then 2 on the next attempt. `reset()` does move the buffer back to 0, but the index still says the stream is finished, and `available()` counts from that index, so it reports 0 instead of 4. Any rewind that relies on the index needs it to remain valid, so I test `currentIndex + 1` and only increment when there really is a next buffer. In the same example the index then stays 0 and the count after reset is 4.

To go back across buffers I need two facts: which buffer holds the mark, and where each later buffer stood when reading entered it. The first is a `markIndex`, with -1 for no mark. The second is a small `entryPositions` array, filled in `advance()` as each buffer becomes current. I can't simply assume 0 for the later buffers, because nothing in the constructor requires them to start there. A buffer handed over at position 2 has to come back to 2, not expose two bytes that were never part of the stream.

I consider marking each buffer on entry instead and resetting them all. That would overwrite marks that the owner of a buffer may have set, and a buffer discards its mark when it is moved to a position below it. A reset could then fail halfway, with some buffers moved and others not. Plain integers don't have that problem. The buffer's own mark is still used for the marked buffer itself, and I reset that one first, so if its mark has been lost the exception comes before anything has moved.

When the mark lies in the current buffer, or no mark was taken through the stream, `reset()` still goes straight to `currentBuffer.reset()`. That keeps the single-buffer case exactly as it is, including `InvalidMarkException` when there is nothing to return to. It matters because the object stream built on this class calls `mark()`, `reset()` and `reInitialize()` and also moves `currentBuffer` directly through its position. Moving it back after the end also benefits from the index staying valid.

`reInitialize()` has the same blind spot. It clears all the buffers but leaves `currentIndex` and `currentBuffer` alone, so with the 3 and 5 byte buffers above, reading afterwards resumes at the start of the second one and the first three bytes are skipped. I make it return to the first buffer. Since `clear()` discards the buffers' marks anyway, `markIndex` goes back to -1 too, and a reset straight after still throws as it does today.

With that in place there is no reason to keep the standard contract switched off. `InputStream` does nothing in `mark(int)` and answers false from `markSupported()`, so generic code never learns that this stream can rewind. I have `mark(int)` delegate to `mark()` and `markSupported()` return true. The read limit can be ignored, since the data remains in the buffers and reading does not expire a mark.

The cost is one small array per stream and one store per buffer change, which is negligible beside the reads themselves. The names `mark()`, `reset()` and `reInitialize()` and their signatures stay, so existing calls still compile.

Tests should pin down the two-buffer case above, a mark followed by reads over three buffers, a second buffer that starts at a nonzero position, and two resets in a row to the same mark. They should also check `available()` after reading past the end and resetting, `reInitialize()` from the second buffer, and that a reset without any mark still throws `InvalidMarkException`.

@@ -16,6 +16,10 @@
 	protected ByteBuffer currentBuffer;
 	private ByteBuffer[] buffers;
 	private int currentIndex;
+	// Index of the buffer that holds the mark, or -1 when no mark is set.
+	private int markIndex;
+	// Position of each later buffer at the moment reading advanced into it.
+	private int[] entryPositions;
 	
 	public MappedByteBufferInputStream(ByteBuffer buffer)
 	{
@@ -27,6 +31,8 @@
 		this.buffers = buffers;
 		this.currentIndex = 0;
 		this.currentBuffer = buffers[currentIndex];
+		this.markIndex = -1;
+		this.entryPositions = new int[buffers.length];
 	}
 	
 	/**
@@ -87,9 +93,12 @@
 	
 	private final boolean advance()
 	{
-		if (++currentIndex < buffers.length)
+		// At the end the index stays on the last buffer, so that it is still valid after a rewind.
+		if (currentIndex + 1 < buffers.length)
 		{
+			currentIndex++;
 			currentBuffer = buffers[currentIndex];
+			entryPositions[currentIndex] = currentBuffer.position();
 			return true;
 		}
 		else
@@ -112,7 +121,8 @@
 	}
 	
     /**
-     * Clear sets each buffer's position to 0 and its limit to its capacity.
+     * Clear sets each buffer's position to 0 and its limit to its capacity. Reading starts over
+     * at the first buffer, and any mark is dropped.
      */
     public void reInitialize()
     {
@@ -120,19 +130,55 @@
     	{
     		buffers[i].clear();
     	}
+    	currentIndex = 0;
+    	currentBuffer = buffers[currentIndex];
+    	markIndex = -1;
     }
     
 	/**
-	 * Mark and reset apply only to the buffer that is current when they are called.
+	 * Remembers the current place in the stream. Reset returns to it even when reading has moved
+	 * on to later buffers since.
 	 */
 	public void mark()
 	{
 		currentBuffer.mark();
+		markIndex = currentIndex;
+	}
+	
+	/**
+	 * The read limit is ignored, because reading never expires a mark.
+	 */
+	@Override
+	public void mark(int readlimit)
+	{
+		mark();
 	}
 	
 	@Override
+	public boolean markSupported()
+	{
+		return true;
+	}
+	
+	/**
+	 * Throws InvalidMarkException when there is no mark to return to, as the buffers do.
+	 */
+	@Override
 	public void reset()
 	{
-		currentBuffer.reset();
+		if ((markIndex < 0)||(markIndex == currentIndex))
+		{
+			currentBuffer.reset();
+			return;
+		}
+		
+		// The marked buffer goes first: if its mark is lost, this throws before anything moves.
+		buffers[markIndex].reset();
+		for (int i = markIndex + 1; i <= currentIndex; i++)
+		{
+			buffers[i].position(entryPositions[i]);
+		}
+		currentIndex = markIndex;
+		currentBuffer = buffers[currentIndex];
 	}
 }
